The utopia extreme hills biome is always added to the WARM generation list with weight 0, so it never appears in normal world generation. It is also always a spawn biome. Changing any of this today means editing and rebuilding the mod. Pack makers and players want to set the biome's weight, its BiomeManager type and whether it is a spawn biome from a config file.

With no config file, or with the default entries, the biome must register exactly as it does now: WARM, weight 0, spawn biome.

Today `load` hard-codes every generation decision. It registers the static `biome`, tags it FOREST, calls `BiomeManager.addSpawnBiome(biome)` without any condition, and adds a `BiomeEntry(biome, 0)` to `BiomeManager.BiomeType.WARM`. A weight of 0 means the entry can never win against the other WARM entries. As shipped, the biome exists in the registry but does not generate on its own. The only way to change that, or to move it to another climate list, is to change the source. That is the gap.

The file already has a lifecycle hook with nothing in it: `preInit(FMLPreInitializationEvent event)`. The preInit event hands out the configuration directory, and Forge's `Configuration` class is the usual way to read settings there. So I will make `preInit` read a small config file and have `load` use what it reads. The main mod class lists this class with its other elements and probably forwards the lifecycle events to each one. That would make `preInit` run before `load`, which is the order this design needs.

I keep the scope to what can still change at `preInit` time. The static block builds `customProps` and constructs the biome when the class loads, and the constructor uses up those properties. Temperature, rainfall and heights are therefore fixed before any event arrives. Making them configurable would mean moving the biome's construction out of the static initializer. That is a much bigger change, and it would risk the registry name and the static `biome` field that other code reads directly. The weight, the type and the spawn flag are only used inside `load`, so they can move to the config with no change to construction.

The settings become three static fields next to `biome`: `generationWeight` starting at 0, `generationType` starting at `BiomeManager.BiomeType.WARM`, and `spawnBiome` starting at true. The starting values are exactly today's behaviour. Anything that loads the class without going through `preInit`, such as the biome test, still sees WARM and weight 0. That test asserts WARM and the stone block states, and nothing I touch changes either of those.

In `preInit` I open a `Configuration` on a file of the biome's own, `utopiaExtremeHills.cfg`, in `event.getModConfigurationDirectory()`. I considered the suggested shared mod file. But other element classes in this mod could read and save the same file each with their own instance, and a separate file avoids any interference between them. All three entries sit under `Configuration.CATEGORY_GENERAL`, each with the current field value as its default. The file is saved only when `config.hasChanged()`, so on first start it gets written with the defaults and a user has something to edit.

For the weight I use the `getInt` overload with bounds 0 and 1000. It probably clamps values outside that range, so a negative number never reaches `BiomeEntry`. Zero stays allowed because it is today's value and is the way to keep the biome out of generation.

The type is harder because the config stores a string. I read it with `getString` and turn it into a type with a helper, `parseBiomeType`. The helper loops over `BiomeManager.BiomeType.values()` and compares names ignoring case after trimming. When no name matches, it returns the fallback, which is the current `generationType`. I chose a loop over `valueOf`. `valueOf` would throw on a typo such as "hot" and crash startup, and it would reject "cool" written in lower case. A second helper, `biomeTypeNames`, builds the comma-separated list of valid names for the entry's comment. It reads the list from the enum, so the comment stays correct whatever types Forge defines.

In `load`, `addSpawnBiome` now runs only when `spawnBiome` is true. The `BiomeEntry` uses `generationWeight` and goes into `generationType`. The registry call and the FOREST tag stay exactly as they are. The comment above the entry claims the weight is 0 and the list is WARM, which is no longer always true, so I rewrite it to say where the values come from. The header comment at the top of the class also needs two fixes. It says `load` adds to WARM with weight 0, and it says every other hook either does nothing or returns a constant, which stops being true of `preInit`. I update both statements.

Take the first example: no config file, or the written defaults left unchanged. Today `load` makes the biome a spawn biome and adds `BiomeEntry(biome, 0)` to WARM. After the change, `generationWeight` is 0, `generationType` is WARM and `spawnBiome` is true, so `load` makes the same calls with the same arguments.

Second example: a file with weight 10, type "cool" and spawnBiome false. Today that file would be ignored. After the change, `parseBiomeType("cool", WARM)` returns COOL. `load` skips `addSpawnBiome` and adds `BiomeEntry(biome, 10)` to the COOL list, so the biome starts to appear in cool regions.

Third example: type "hot". No enum name matches, so the biome stays in WARM with whatever weight is configured. A weight of 5000 would probably be held at 1000 by the bounded `getInt`.

Two edge cases are worth noting. First, `getString` could hand back an empty string if someone blanks the entry. That trims to nothing, matches no type, and falls back to WARM. Second, if `preInit` ran twice, each run would reparse from the same file, and the fallback is always the previous value, so the result stays the same.

A test should pin down three things. The defaults still put the biome in WARM with weight 0 when `preInit` is never called. `parseBiomeType` accepts any case and surrounding spaces. An unknown name returns the fallback rather than throwing. Those three behaviours carry the promise that an existing install behaves exactly as before.

The change needs two new imports, `java.io.File` and `net.minecraftforge.common.config.Configuration`. Configuration ships with Forge, which this file already depends on.

@@ -1,12 +1,15 @@
 /*
  * Builds one biome instance at class load and registers it with Forge during initialization. The
  * static block sets up the properties, then constructs the nested subclass, which names itself,
- * chooses its block states and sets counts on an inherited object. `load` takes that same static
- * instance, registers it, tags it as FOREST and adds it to the WARM type with weight 0. Every
- * other hook either does nothing or returns a constant.
+ * chooses its block states and sets counts on an inherited object. `preInit` reads the biome's
+ * generation settings from its own configuration file. `load` takes that same static instance,
+ * registers it, tags it as FOREST and, as configured, marks it as a spawn biome and adds it to a
+ * BiomeManager type with a weight; by default that is the WARM type with weight 0. Every other
+ * hook either does nothing or returns a constant.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -16,6 +19,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -26,6 +30,11 @@
 public class mcreator_utopiaExtremeHills {
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenutopiaExtremeHills biome = null;
+	// Generation settings that `preInit` may replace from the configuration file. The starting
+	// values give the behaviour without a configuration file: a spawn biome in WARM with weight 0.
+	static int generationWeight = 0;
+	static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.WARM;
+	static boolean spawnBiome = true;
 	static {
 		// All property setters run before the biome is built, because the constructor consumes the
 		// finished properties object.
@@ -38,6 +47,21 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Only settings that `load` uses can come from the file; the biome's properties were
+		// consumed when the static block built it. Each entry defaults to the current value, and
+		// the file is written back so that the entries appear for editing after the first start.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "utopiaExtremeHills.cfg"));
+		config.load();
+		generationWeight = config.getInt("weight", Configuration.CATEGORY_GENERAL, generationWeight, 0, 1000,
+				"Weight of this biome among the other biomes of its type. 0 keeps it out of normal generation.");
+		String typeName = config.getString("type", Configuration.CATEGORY_GENERAL, generationType.name(),
+				"BiomeManager type the biome is added to, one of: " + biomeTypeNames());
+		generationType = parseBiomeType(typeName, generationType);
+		spawnBiome = config.getBoolean("spawnBiome", Configuration.CATEGORY_GENERAL, spawnBiome,
+				"Whether players may spawn in this biome.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -48,10 +72,42 @@
 		// that constructor when the class loaded.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-		BiomeManager.addSpawnBiome(biome);
-		// The weight of this WARM entry is 0; BiomeManager compares that number against the other
-		// WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The type and weight come from the configuration (WARM and 0 unless changed);
+		// BiomeManager compares the weight against the other entries of the same type.
+		BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(biome, generationWeight));
+	}
+
+	/**
+	 * Returns the BiomeManager type whose name matches `name` regardless of case and surrounding
+	 * spaces, or `fallback` when no type matches.
+	 */
+	static BiomeManager.BiomeType parseBiomeType(String name, BiomeManager.BiomeType fallback) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Lists the names of all BiomeManager types, separated by commas, for the configuration comment.
+	 */
+	static String biomeTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
 	}
 
 	static class BiomeGenutopiaExtremeHills extends Biome {
